Let callers of the highlights layer narrow down which of the supplied highlights appear on the map, for example to a single category, without supplying the items again. Today the POI's level is the only thing that decides which stored highlight is shown. The restriction should apply at once, stay in force across level changes and later item updates, and be easy to lift. Without a restriction, nothing changes.

When the layer is visible, show walks over the stored highlights and tests one thing per model: whether model.data.poi?.level?.index equals levelIndex. A model that passes and is not yet visible has its feature collected for adding, and a visible model on another level has its feature removed. Nothing else can keep a stored highlight off its own level. A screen that wants only some of the highlights has to hand over a shorter list of items, and later the full list again, although the items themselves have not changed.

I want the restriction to be a second condition inside that same test. The visible flag already tells show which features to send, so a highlight that stops matching can leave the map by the same path as one on another level, and come back the same way. Filtering the items inside update would be the other obvious place, but then rejected items would not be stored, and lifting the restriction would require the caller to supply them again. I therefore keep the predicate in a private property, let filterHighlights replace it, and put the combined decision in a small helper, belongsOn.

Take level 2 with two highlights, A and B, both on level 2 and both already visible. Under the present condition both pass, so show(2) sends nothing to the map and both stay. With a predicate that accepts only A, belongsOn(2) is true for A and false for B, so B's feature is removed and A is left alone. After filterHighlights(null), B passes again, is not visible, and has its feature added. A highlight on level 1 is rejected at level 2 before the predicate is consulted, exactly as the level comparison rejects it now. A POI without a level still never matches, because null differs from any levelIndex.

The new function ends with refresh(), the same call that update ends with, which should run show again for the current level. I do not skip the refresh when the same predicate is passed twice, because a predicate may read state that has changed since, and passing it again is then the natural way to have it evaluated afresh. If the layer is hidden, the predicate is simply kept, and it takes effect the next time the isVisible() branch runs. The predicate runs while the stored models are being iterated, so it must not change the layer's items; the comment on the function says so. The example comment in show also needs a qualification, since a hidden model on level 2 is added only if the filter accepts it.

A test should pin down that, with no filter set, the same features are added and removed as before. It should also check that setting a filter removes only the rejected feature, that null restores it, and that the filter still holds after another call to update and after switching levels.

@@ -103,6 +103,32 @@
         refresh()
     }
 
+    /**
+     * Null means that every stored item may be shown on its level.
+     */
+    private var highlightFilter: ((PointrMapHighlightsUI.HighlightItem) -> Boolean)? = null
+
+    /**
+     * Shows only the items that filter accepts, and null lifts the restriction. Rejected items stay
+     * stored, so they come back without another update. The filter also applies to items of later
+     * updates. It runs while the models are iterated, so it must not change the items of this layer.
+     */
+    open fun filterHighlights(filter: ((PointrMapHighlightsUI.HighlightItem) -> Boolean)?) {
+        highlightFilter = filter
+        // Also done for an unchanged filter, because its result may depend on outside state.
+        refresh()
+    }
+
+    /**
+     * True if the model's POI is on the given level and the filter, if there is one, accepts it.
+     */
+    private fun HighlightModel.belongsOn(levelIndex: Int): Boolean {
+        if (data.poi?.level?.index != levelIndex) {
+            return false
+        }
+        return highlightFilter?.invoke(data) ?: true
+    }
+
     override fun show(levelIndex: Int) {
         super.show(levelIndex)
         val visibleFeatures = mutableListOf<Feature>()
@@ -110,9 +136,10 @@
 
         if (isVisible()) {
             // Example: at level 2, a visible model whose POI is on level 1 has its feature
-            // removed, and a hidden model on level 2 has its feature added.
+            // removed, and a hidden model on level 2 has its feature added if the filter accepts
+            // it. A visible model on level 2 that the filter rejects has its feature removed.
             highlights.values.forEach { model ->
-                if (model.data.poi?.level?.index == levelIndex) {
+                if (model.belongsOn(levelIndex)) {
                     // show
                     if (!model.visible) {
                         visibleFeatures.add(model.mapFeature)
